sendCommands limits only how long connecting may take. Once connected, a device that accepts the connection but never answers keeps the call waiting with no limit, and the client's mutex stays locked, so other exchanges that need the mutex wait too.

Let callers optionally limit how long each command may take to be written and answered. When a command overruns the limit, the call should fail with the same kind of timeout as a slow connect, and no later command should be sent. A zero or negative limit should be rejected before anything is emitted. Callers that set no limit must see today's behaviour.

The connect step runs under `withTimeout` with `CONNECTION_TIMEOUT`, and the comment there says plainly that the writes and reads in the `use` block run outside that timeout. In the loop, each command is written with `writeChannel.writeFully` and then `readFully` waits for the reply. Nothing in those lines bounds that wait. All of this happens inside `client.mutex.withLock`, so a peer that connects and then goes silent holds up this call and also every other exchange that needs the same mutex.

The limit has to be optional. Some commands may legitimately take long to answer, for instance when a device waits for a person to act, and I can't pick one number that suits them all. So `sendCommands` gets a last parameter, `replyTimeoutMillis: Long? = null`. A call with the four present arguments still compiles, and with null the write and the read run directly, without any `withTimeout` around them. I use milliseconds in a `Long` because the connect step already passes its limit as `timeMillis`.

I apply the limit to each command and not to the whole loop. The number of commands varies with the array, so a total budget would have to be recalculated by each caller, and a slow first reply would eat into the time of the second. The limit covers the write together with the read, since a peer that stops draining its socket can stall the write as well. `processRawResponse` stays outside the limit, because by then the reply has already arrived and only has to be interpreted.

The tempting alternative is to treat an overrun as a null response and go on to the next command, since the loop already does that when a reply processes to null. That would be wrong here. All commands share one connection, so a late reply to the first command could be read as the reply to the second. Falling through to `ERROR_COMMUNICATION` would also blur the difference between a peer that answered uselessly and one that did not answer. Letting the `TimeoutCancellationException` propagate ends the run, releases the mutex, and gives callers the same exception type that a slow connect gives them now.

Take two commands, a limit of 5000 and a peer that accepts the connection but never replies. Under the present lines, the first `readFully` waits for as long as the peer keeps the connection open and silent. Under the new lines, the call throws after about 5000 milliseconds, the second command is never written, and the final `emit(resource)` is not reached. Now take a peer that needs 3000 milliseconds per command, where the first reply processes to null and the second to a response. The run lasts about 6000 milliseconds, yet neither command exceeds 5000, so the call ends in a Success as it does today.

Zero and negative values need a decision. `withTimeout` times out at once for them, which would look like a dead device although the real fault is the argument. I therefore check the value with `require` before `Resource.Loading` is emitted, so the mistake surfaces as an `IllegalArgumentException` with the offending value in its message.

The null case and the limited case should not duplicate the exchange, so a small private helper, `withReplyTimeout`, chooses between calling the block directly and wrapping it in `withTimeout`. The comment above the connect step becomes incomplete once replies can be limited, so it has to say where the second limit applies. The description at the top of the file needs the same addition, including that an overrun ends the whole run.

Two things still have to be checked. `readFully` must suspend cooperatively, because a blocking read would not be interrupted by the timeout. Whatever turns a connect timeout into a failure for collectors probably handles this exception too, as the type is the same. Tests should pin down a silent peer with a limit, including that the mutex is free afterwards and the second command was not sent, two slow replies that each stay within the limit, and a limit of 0 failing before Loading.

@@ -4,8 +4,9 @@
  * mutex so exchanges sharing that mutex do not overlap, it connects, writes each command and reads
  * its reply until a reply processes into a non-null response. If no command yields a response, the
  * communication error code is used in its place, so running out of commands goes through the same
- * error check as an error reply. On completion it logs and emits a Success carrying the general
- * response.
+ * error check as an error reply. If the caller sets a reply timeout, each command has that long to
+ * be written and answered, and a command that overruns it ends the whole run instead of moving on
+ * to the next one. On completion it logs and emits a Success carrying the general response.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -30,6 +31,12 @@
 /**
  * Sends [commands] one by one over a socket connection until one of them yields a response
  * and emits the resulting general response.
+ *
+ * @param replyTimeoutMillis how long each single command may take to be written and answered, or
+ * null to wait without a limit. When a command overruns it, the call fails with a
+ * [kotlinx.coroutines.TimeoutCancellationException], as it does when connecting takes too long,
+ * and the remaining commands are not sent.
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendCommands(
@@ -37,7 +44,12 @@
     hostname: String,
     port: Int,
     commands: Array<String>,
+    replyTimeoutMillis: Long? = null,
 ) {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
+
     emit(Resource.Loading)
 
     client.log(ConnectingLog(hostname, port))
@@ -45,7 +57,8 @@
 
     val response = client.mutex.withLock {
         // Only the connect step is bounded by CONNECTION_TIMEOUT; the writes and reads inside the
-        // use block run outside this timeout.
+        // use block run outside this timeout and are bounded per command by replyTimeoutMillis,
+        // if the caller set it.
         withTimeout(timeMillis = CONNECTION_TIMEOUT) {
             connect(
                 client,
@@ -59,8 +72,12 @@
             val writeChannel = socket.openWriteChannel(autoFlush = true)
             var rawResponse: String? = null
             for (command in commands) {
-                writeChannel.writeFully(command.toNativeProtocolCommandData())
-                rawResponse = readFully(readChannel = readChannel).processRawResponse(
+                // An overrun must not fall through to the next command: the late reply could then
+                // be taken for the reply to that command.
+                rawResponse = withReplyTimeout(replyTimeoutMillis) {
+                    writeChannel.writeFully(command.toNativeProtocolCommandData())
+                    readFully(readChannel = readChannel)
+                }.processRawResponse(
                     commands = commands,
                     command = command
                 )
@@ -81,3 +98,13 @@
     log(SuccessLog(resource))
     emit(resource)
 }
+
+/**
+ * Runs [block] within [timeoutMillis], or without any limit if [timeoutMillis] is null.
+ */
+private suspend fun <T> withReplyTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeout(timeMillis = timeoutMillis) { block() }
+    }
